If the very first coupon request fails, the screen shows only a toast and gives no in-page way to try again. The list stays empty, and nothing tells the user that loading failed. A failed load with nothing loaded yet should show the load-result tip, and tapping that tip should reload the first page with the refresh spinner showing.

Today the tip's visibility is set only in the success callback of initWeChat. There it follows whether the accumulated coupons list is empty. The fail callback shows a toast, rolls back page for a failed load-more, and clears loadingMore, refreshing and both indicators. It never touches resultTip or couponsView, so after a failed first load those two views keep whatever visibility they had. The tip is bound in initViews but has no click listener, and onClick handles only the back button. The only way to retry is pull-to-refresh. That is awkward on an empty screen, and it probably does not work at all while the list view is hidden.

I'll make the tip act as a retry target. In initViews the tip gets the activity as its click listener, the same way backBtn does, and onClick gets a case for R.id.load_result_tip_group. That case sets the refresh spinner showing and delegates to onRefresh. A refresh started by a pull already shows the spinner, but a refresh started in code does not. Reusing onRefresh keeps one path that resets page to 1 and sets the refreshing flag. It also means the success callback sees requestPage == 1 and clears the list before adding results. I check refreshing in onClick before showing the spinner, so a tap during a pending refresh does nothing at all, just as onRefresh would ignore it.

In the fail callback, after the flags are cleared, I check the coupons field. If it is empty, the tip becomes visible and couponsView becomes GONE, mirroring the else branch in onSuccess. If coupons are already loaded, both views are left alone, so a failed refresh or load-more never hides results the user can already see. The fail callback has no local list shadowing the field, so plain coupons.isEmpty() refers to the activity's list. The list is created non-null at construction.

Two examples show the difference. First, the initial request from onCreate fails. Today the user sees a toast, the spinner and flags are cleared, and the views stay as they were. With the change, the tip becomes visible and the list is GONE. A tap shows the spinner and sends page 1 again, and a successful response then hides the tip. Second, a refresh fails while ten coupons are shown. Both before and after the change, only the toast appears and the ten coupons stay visible.

Success on an empty first page already shows the tip, so the tip becomes tappable in that case too. A tap then simply re-queries page 1, which seems reasonable. A test should pin down four things. A failure with an empty list shows the tip. A failure with items keeps the list visible. Tapping the tip sends page 1 and shows the spinner. A second tap while a refresh is pending sends nothing.

@@ -169,6 +169,9 @@
         couponsView.setAdapter(couponAdapter);
         couponsView.setAutoLoadMoreEnable(true);
         couponsView.setLoadMoreListener(this);
+
+        // The result tip doubles as a retry target when nothing could be loaded.
+        resultTip.setOnClickListener(this);
     }
 
     @Override
@@ -181,6 +184,14 @@
         switch (v.getId()) {
             case R.id.thread_activity_back_btn_group:
                 goBack();
+                break;
+            case R.id.load_result_tip_group:
+                // Reloads page 1 through onRefresh. A programmatic refresh does not show the
+                // spinner by itself, so it is turned on here. Ignored while a refresh is pending.
+                if (!refreshing) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -391,6 +402,13 @@
                 refreshLayout.setRefreshing(false);
                 loadingMore = false;
                 refreshing = false;
+
+                // With nothing loaded yet, the result tip is shown so a tap on it can retry.
+                // Coupons already on screen stay visible after a failed refresh or load-more.
+                if (coupons.isEmpty()) {
+                    resultTip.setVisibility(View.VISIBLE);
+                    couponsView.setVisibility(View.GONE);
+                }
             }
 
             @Override
